The database always goes to a folder on external storage. Nothing checks whether that storage is mounted or writable, and nothing checks whether the folder could be created. On a device without a usable SD card, startup initialization keeps failing. The app should fall back to its private internal storage in that case, and the rest of the app should be able to tell which location is in use.

Today initializeDatabase takes Environment.getExternalStorageDirectory() without looking at the storage state. It calls mkdirs, ignores the result and hands the file to Database.init. If the card is removed, shared over USB or mounted read-only, the folder is never created. Database.init then probably fails on the path. That exception reaches the catch in initialize, only a log line is written, and wasInitSuccess stays false. InitActivity calls reinitialize, which runs the whole sequence again and hits the same dead path. So while external storage is unusable, the app never finishes initializing.

I want external storage to stay the preferred location, because existing databases and backups live there and nothing about that may change. I will move the choice of folder into a small helper. It uses the external folder only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the folder either gets created or already is a directory. Otherwise it logs a warning with the state it saw and returns a folder under getFilesDir(), using the same DATABASE_PATH. dbPath is still set before initializeGlobalSettings reads it, so the backup settings pick up whichever folder was chosen. I considered just throwing a clearer exception when storage is missing. That would still leave initialization failing forever, which is the real gap, so I prefer the fallback.

Callers also need a way to find out that the fallback happened, so the UI can warn the user that the data is not on the card. I will not add another field for this. A public static method can compare the absolute path of dbPath with that of getFilesDir(). It returns false when the instance or dbPath is still null, in the same spirit as reinitialize doing nothing before onCreate. Nothing else in the file has to change, apart from the comment in initializeDatabase whose example places the file under external storage.

There is one edge case to keep in mind. If the app starts once on internal storage and later starts with the card mounted again, it goes back to the external database. Anything written internally in between is then not seen. That is why exposing the state matters. Merging the two databases is out of scope here. A test should pin down three cases. With the state MEDIA_MOUNTED and a writable folder, dbPath stays under the external directory and the new query returns false. With MEDIA_MOUNTED_READ_ONLY, dbPath lies under getFilesDir() and the query returns true. When mkdirs fails on a mounted card, the fallback is used as well.

Take a device whose state is "removed". Under the present lines, dbPath points to the external directory plus Dramedor/ShiftManagerFree/db, mkdirs returns false, and initialization probably fails on every retry. Under the new lines the same device logs the warning, dbPath becomes getFilesDir() plus Dramedor/ShiftManagerFree/db, and Database.init receives shiftmanagerfree.db inside it. With the state "mounted" and an existing folder, mkdirs returns false but isDirectory is true, so the path is the same as today.

@@ -97,13 +97,27 @@
     }
 
     private void initializeDatabase() {
-        File sdCard = android.os.Environment.getExternalStorageDirectory();
-        dbPath = new File(sdCard, DATABASE_PATH);
-        dbPath.mkdirs();
-        // For example, the file resolves to the external storage directory followed by
-        // Dramedor/ShiftManagerFree/db/shiftmanagerfree.db.
+        dbPath = resolveDatabaseFolder();
+        // For example, the file resolves to the external storage directory (or the internal files
+        // directory when falling back) followed by Dramedor/ShiftManagerFree/db/shiftmanagerfree.db.
         dbFile = new File(dbPath, DATABASE_FILE);
         Database.init(this, dbFile);
+    }
+
+    private File resolveDatabaseFolder() {
+        // Prefers shared external storage so existing databases and backups keep their location.
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            File externalFolder = new File(Environment.getExternalStorageDirectory(), DATABASE_PATH);
+            if (externalFolder.mkdirs() || externalFolder.isDirectory()) {
+                return externalFolder;
+            }
+        }
+        // Falls back to private internal storage when external storage is missing, read-only or unwritable.
+        Log.w(getClass().getSimpleName(), "External storage unavailable (" + storageState + "), using internal storage for the database.");
+        File internalFolder = new File(getFilesDir(), DATABASE_PATH);
+        internalFolder.mkdirs();
+        return internalFolder;
     }
 
     private void convertLegacyData() {
@@ -142,4 +156,13 @@
             instance.initialize();
         }
     }
+
+    /**
+     * Tells whether the database folder had to be placed in internal storage because external
+     * storage was not usable. False before onCreate has stored the instance or before the folder is chosen.
+     */
+    public static boolean isDatabaseOnInternalStorage() {
+        return instance != null && instance.dbPath != null
+                && instance.dbPath.getAbsolutePath().startsWith(instance.getFilesDir().getAbsolutePath());
+    }
 }
